The offline setup panel shows one time option at a time. To compare the hours, the level reached and the gift cards required, the player has to step left and right and remember the numbers of each option. Show the options side by side under the existing row labels, with the chosen one clearly highlighted instead of bracketed. The left and right keys should keep moving the choice. When the list is too long for the panel, the view should follow the choice and the heading should show its position. The other rows must stay where they are.

The panel is where the player picks how long the offline mode runs, and the choice is a trade between three numbers: the hours, the level that can be reached and the cards it costs. All three sit in parallel session arrays, and the present painting code reads each of them at timeIndex only. So although the whole list has arrived, the player sees one entry of it and has to remember the rest.

The cause lies in the drawing, not in the data. The time row builds one text from rankingTypes at timeIndex, puts it in brackets and draws an arrow on each side. The level and card rows then append the same entry's values straight after their labels. Nothing in those rows loops over rankingCount, so no second option can ever appear.

The keys suggest the shape of the answer. Key 0 lowers timeIndex and key 2 raises it, and the arrows stand left and right of the value. A vertical list would make a sideways key move a highlight up and down, which is awkward. One column per option, with the three existing labels as row headings, keeps the keys and the picture in agreement, and it needs exactly the three rows that the single option already takes.

I also consider a separate list view opened by some other key. That would need a new state, a way to tell the player about it and a route back, and it would hide the comparison behind an extra step. Replacing the three rows in place gives the comparison at once and leaves the meaning of every key alone.

The columns need a common width, or they would shift as different options scroll into view. I measure every cell of every option, take the widest and add 8 pixels. The labels are measured the same way, so the first column starts clear of the longest one, with 12 pixels kept free for the arrow. This measuring happens once, when a list arrives with status 0, because the texts do not depend on the choice and there is no reason to repeat it on each frame.

A worked case shows the fit. The panel starts at x 23 and is 318 wide. Suppose the widest label is 110 pixels and the widest cell 42. The columns are then 50 wide and start at 160, and the room before the right arrow's gap is 164, which holds three columns. With two options both are shown. With five, three are shown and the rest are reached by scrolling.

Take those five options and press key 2 three times from the start. Under the present lines timeIndex becomes 3 and the panel shows the fourth option alone. Under the new ones timeIndex is also 3, the window starts at index 1, and the second, third and fourth options stand next to each other with the fourth highlighted. The heading ends in 4/5. Three presses of key 0 then bring the index and the window back to 0.

The window moves only as far as it must. If the choice is already in view, nothing scrolls and only the highlight moves; if it leaves on one side, the window shifts just enough to hold it. That also means the window never runs past the end of the list: its last column is at most the chosen one when it scrolls right, and key 2 still stops at the last entry.

The narrow case needs care. With a large font the labels might leave less room than one column, and the division would then give 0 or even a negative number. I keep at least one column whenever there is an option, so the panel falls back to showing a single entry, much as it does today. The column may then run past the intended edge, but the choice is never invisible.

The other end is a panel with no options to draw. Messages and alerts are handled separately from the list in the update method, so a message may be displayed before any list has come. I set the number of visible columns to 0 when a load starts, and the grid then draws its labels without touching the option arrays. An empty list ends in the same state, because the count caps the number of columns.

A second list may also reach the same scene, since the loaded flag is checked without regard to the state. If it is shorter than the first, the old index could point past its end. When I lay out the new list I pull timeIndex back to the last entry in that case and otherwise leave the player's choice alone. The window is worked out afresh from the first column, so a shorter list cannot leave empty space on the right.

The texts themselves change very little. The level cell keeps its padding, so level 3 with flag 5 still reads 3.05 and with flag 12 reads 3.12. The hours keep their suffix but lose the surrounding brackets, because the highlight now says which option is chosen and the brackets would widen every column. The row that shows how many cards the player holds comes right after the grid. Its old position is the time row plus 2 plus three row heights, and the new expression gives the same value.

The outside of the scene stays as it is. GameController and MenuScreen both create it with no arguments, and I add no constructor. The index still means a position in the session's arrays, so code that reads the chosen entry through timeIndex needs no change. All the new members are private, and the two tests that look for this scene on top should be indifferent to how its rows are drawn, though that is still to be checked by running them.

A test should feed a list of five options, press key 2 to the end and key 0 back to the start, and check that the chosen index stays inside the visible window at every step. It should also cover a list that fits whole, where the heading carries no position, an empty list, and a shorter list arriving while the last option of a longer one is chosen. How the arrows look next to the columns depends on the ScrollArrows drawing, so I would check that by eye with both a small and a large font.

@@ -5,7 +5,8 @@
  * frame and moves the scene to 101 (panel), 103 (primary message box) or resumeState (failed
  * load). onKey routes keys by state: 101 to handleKey, 104 to handleConfirm, 103 to the primary
  * box. The timeIndex field selects one entry across the session's parallel arrays rankingTypes,
- * rankingLevels, rankingFlags and rankingValues.
+ * rankingLevels, rankingFlags and rankingValues. The panel compares the options in a grid with one
+ * column per entry, highlights the column of timeIndex and scrolls sideways when the list is long.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 public final class OfflineSetupScreen extends Scene {
 
     /**
+     * Labels of the grid rows from top to bottom; optionCell gives the matching text of one option.
+     */
+    private static final String[] GRID_LABELS = {
+        "Th\u1eddi gian c\u00fap m\u00e1y:",
+        "C\u00f3 th\u1ec3 n\u00e2ng c\u1ea5p l\u00ean:",
+        "Th\u1ebb q\u00f9a y\u00eau c\u1ea7u:"
+    };
+    /**
+     * Space kept free on each side of the option columns for the side arrows.
+     */
+    private static final int ARROW_GAP = 12;
+    /**
+     * Added to the widest cell text to get the width of a column.
+     */
+    private static final int COLUMN_PADDING = 8;
+
+    /**
      * Shared with PacketDispatcher; the other side raises the loaded flags, and this scene clears
      * each one as it handles it so every reply is acted on once.
      */
@@ -26,9 +44,27 @@
     private byte selectedOption;
     /**
      * Index into the session's parallel option arrays, kept between 0 and rankingCount - 1 by the
-     * left and right keys in handleKey.
+     * left and right keys in handleKey, and by layoutOptions when a new list arrives.
      */
     private byte timeIndex;
+    /**
+     * Option drawn in the leftmost column; scrollToSelected moves it so that timeIndex stays in
+     * view.
+     */
+    private int firstOption;
+    /**
+     * Number of columns drawn, never more than rankingCount. It is 0 until a list has arrived, and
+     * the grid then shows its labels only.
+     */
+    private int visibleOptions;
+    /**
+     * Width shared by all columns, measured in layoutOptions.
+     */
+    private int columnWidth;
+    /**
+     * Left edge of the first column, clear of the longest label and the left arrow.
+     */
+    private int columnsLeft;
     /**
      * Set only when the last alert had alertType 0; when the message box then closes with code 1,
      * onKey uses it to leave the world.
@@ -56,6 +92,7 @@
             // Status 0 opens the panel, status 1 shows the error and enters the failed-load state;
             // any other status leaves the scene in loading state 100.
             if (this.session.rankingStatus == 0) {
+                this.layoutOptions();
                 this.state = 101;
             } else if (this.session.rankingStatus == 1) {
                 this.push(new Message(this.session.rankingError));
@@ -85,7 +122,69 @@
         this.session.rankingLoaded = false;
         // The reply is not read here; update picks it up through rankingLoaded on a later frame.
         this.session.writeTo(new ReaderState(2));
+        // A message can bring up the panel before the list is here; the grid stays empty until then.
+        this.visibleOptions = 0;
         this.state = 100;
+    }
+
+    /**
+     * Measures the grid for the list that has just arrived. All columns get the width of the widest
+     * cell, so they do not shift while the player moves through the options.
+     */
+    private void layoutOptions() {
+        final int count = this.session.rankingCount;
+        int labelWidth = 0;
+        int cellWidth = 0;
+        for (int row = 0; row < GRID_LABELS.length; ++row) {
+            labelWidth = Math.max(labelWidth, Fonts.font.stringWidth(GRID_LABELS[row]));
+            for (int option = 0; option < count; ++option) {
+                cellWidth = Math.max(cellWidth, Fonts.font.stringWidth(this.optionCell(row, option)));
+            }
+        }
+        this.columnWidth = cellWidth + COLUMN_PADDING;
+        this.columnsLeft = this.panelBounds.x + 15 + labelWidth + ARROW_GAP;
+        final int room = this.panelBounds.x + this.panelBounds.width - 5 - ARROW_GAP - this.columnsLeft;
+        // One column is kept even if the labels leave too little room, so the choice is always seen.
+        this.visibleOptions = Math.min(count, Math.max(1, room / this.columnWidth));
+        // A later list can be shorter than the one timeIndex was chosen from.
+        if (this.timeIndex >= count) {
+            this.timeIndex = (byte)Math.max(0, count - 1);
+        }
+        this.firstOption = 0;
+        this.scrollToSelected();
+    }
+
+    /**
+     * Moves the visible columns just far enough to include timeIndex. With 3 columns from option 0,
+     * choosing option 3 makes option 1 the leftmost one.
+     */
+    private void scrollToSelected() {
+        if (this.timeIndex < this.firstOption) {
+            this.firstOption = this.timeIndex;
+        } else if (this.timeIndex >= this.firstOption + this.visibleOptions) {
+            this.firstOption = this.timeIndex - this.visibleOptions + 1;
+        }
+    }
+
+    /**
+     * Text of one grid cell: row 0 is the time, row 1 the level and row 2 the required cards.
+     */
+    private String optionCell(final int row, final int option) {
+        final StringBuffer sb = new StringBuffer();
+        if (row == 0) {
+            sb.append(this.session.rankingTypes[option]).append("Gi\u1edd");
+        } else if (row == 1) {
+            sb.append(this.session.rankingLevels[option]).append('.');
+            // Pads the flag to two digits after the dot: level 3 with flag 5 reads 3.05, and with
+            // flag 12 reads 3.12.
+            if (this.session.rankingFlags[option] < 10) {
+                sb.append('0');
+            }
+            sb.append(this.session.rankingFlags[option]);
+        } else {
+            sb.append(this.session.rankingValues[option]);
+        }
+        return sb.toString();
     }
 
     protected final void handleKey(int key) {
@@ -123,9 +222,11 @@
                 // rankingCount, so with a count of 3 the index reaches 2 at most.
                 if (this.timeIndex > 0) {
                     --this.timeIndex;
+                    this.scrollToSelected();
                 }
             } else if (key == 2 && this.timeIndex + 1 < this.session.rankingCount) {
                 ++this.timeIndex;
+                this.scrollToSelected();
             }
         }
     }
@@ -235,40 +336,16 @@
         final int n3 = Fonts.lineHeight + 3;
         final StringBuffer sb;
         (sb = new StringBuffer()).append("Vui l\u00f2ng ch\u1ecdn th\u1eddi gian c\u00fap m\u00e1y:");
+        // When some options are scrolled out of view, the heading tells where the choice stands.
+        if (this.visibleOptions > 0 && this.visibleOptions < this.session.rankingCount) {
+            sb.append(' ').append(this.timeIndex + 1).append('/').append(this.session.rankingCount);
+        }
         GameUtil.drawStringDefault(graphics, sb.toString(), n - 4, n2, 16777215);
-        n2 += 2;
-        final int n4 = n2 + n3;
-        sb.delete(0, sb.length());
-        sb.append("Th\u1eddi gian c\u00fap m\u00e1y:");
-        // Dark strip behind the time row, 5 px inside each side of the panel.
-        GameUtil.fillColoredRect(graphics, this.panelBounds.x + 5, n4 - 1, this.panelBounds.width - 10, Fonts.lineHeight + 2, 0);
-        GameUtil.drawStringDefault(graphics, sb.toString(), n2 = n, n4, 16777215);
-        // The value box starts where the label ends. With boxWidth 40, boxCenter is textEnd + 27
-        // and the side arrows sit 20 px either side of it.
-        final int textEnd = n + Fonts.font.stringWidth(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append('\u3010').append(this.session.rankingTypes[this.timeIndex]).append("Gi\u1edd\u3011");
-        final String string2 = sb.toString();
-        final int boxWidth = Fonts.font.stringWidth(string2) + 6;
-        final int boxCenter = textEnd + (boxWidth + 14) / 2;
-        // Anchor 17 is HCENTER | TOP, so the value text is centred on boxCenter.
-        GameUtil.drawStringColored(graphics, string2, boxCenter, n4, 17, 16777215);
-        ScrollArrows.getInstance().drawSides(graphics, boxCenter - boxWidth / 2, n4 + Fonts.lineHeight / 2, boxCenter + boxWidth / 2);
-        final int n6 = n4 + 2 + n3;
-        sb.delete(0, sb.length());
-        sb.append("C\u00f3 th\u1ec3 n\u00e2ng c\u1ea5p l\u00ean:").append(this.session.rankingLevels[this.timeIndex]).append('.');
-        // Pads the flag to two digits after the dot: level 3 with flag 5 reads 3.05, and with flag
-        // 12 reads 3.12.
-        if (this.session.rankingFlags[this.timeIndex] < 10) {
-            sb.append('0');
-        }
-        sb.append(this.session.rankingFlags[this.timeIndex]);
-        GameUtil.drawStringDefault(graphics, sb.toString(), n2 = n, n6, 16777215);
-        final int n7 = n6 + n3;
-        sb.delete(0, sb.length());
-        sb.append("Th\u1ebb q\u00f9a y\u00eau c\u1ea7u:").append(this.session.rankingValues[this.timeIndex]);
-        GameUtil.drawStringDefault(graphics, sb.toString(), n2, n7, 16777215);
-        final int n8 = n7 + n3;
+        final int gridTop = n2 + 2 + n3;
+        this.paintOptionGrid(graphics, gridTop, n3);
+        n2 = n;
+        // First row below the grid; the 2 px are the gap gridRowY leaves under the time row.
+        final int n8 = gridTop + 2 + GRID_LABELS.length * n3;
         sb.delete(0, sb.length());
         sb.append("Th\u1ebb qu\u00e0 hi\u1ec7n c\u00f3:").append(this.session.rankingVersion);
         GameUtil.drawStringDefault(graphics, sb.toString(), n2, n8, 16777215);
@@ -292,6 +369,47 @@
     }
 
     /**
+     * Draws the row labels, the visible option columns and the side arrows around the columns.
+     */
+    private void paintOptionGrid(final Graphics graphics, final int gridTop, final int rowHeight) {
+        // Dark strip behind the time row, 5 px inside each side of the panel.
+        GameUtil.fillColoredRect(graphics, this.panelBounds.x + 5, gridTop - 1, this.panelBounds.width - 10, Fonts.lineHeight + 2, 0);
+        for (int row = 0; row < GRID_LABELS.length; ++row) {
+            GameUtil.drawStringDefault(graphics, GRID_LABELS[row], this.panelBounds.x + 15, gridRowY(gridTop, rowHeight, row), 16777215);
+        }
+        if (this.visibleOptions == 0) {
+            return;
+        }
+        for (int column = 0; column < this.visibleOptions; ++column) {
+            this.paintOptionColumn(graphics, this.firstOption + column, this.columnsLeft + column * this.columnWidth, gridTop, rowHeight);
+        }
+        final int columnsRight = this.columnsLeft + this.visibleOptions * this.columnWidth;
+        ScrollArrows.getInstance().drawSides(graphics, this.columnsLeft, gridTop + Fonts.lineHeight / 2, columnsRight);
+    }
+
+    /**
+     * Draws one option from top to bottom; the chosen one gets the colour of a highlighted button
+     * behind it and yellow text.
+     */
+    private void paintOptionColumn(final Graphics graphics, final int option, final int left, final int gridTop, final int rowHeight) {
+        final boolean chosen = option == this.timeIndex;
+        if (chosen) {
+            GameUtil.fillColoredRect(graphics, left, gridTop - 1, this.columnWidth, GRID_LABELS.length * rowHeight + 1, 7232632);
+        }
+        for (int row = 0; row < GRID_LABELS.length; ++row) {
+            // Anchor 17 is HCENTER | TOP, so each text is centred in its column.
+            GameUtil.drawStringColored(graphics, this.optionCell(row, option), left + this.columnWidth / 2, gridRowY(gridTop, rowHeight, row), 17, chosen ? 16776960 : 16777215);
+        }
+    }
+
+    /**
+     * Top of a grid row; the rows under the dark strip of the time row sit 2 px lower.
+     */
+    private static int gridRowY(final int gridTop, final int rowHeight, final int row) {
+        return gridTop + row * rowHeight + ((row > 0) ? 2 : 0);
+    }
+
+    /**
      * Does the same pop that onKey does in the failed-load state, but without needing a key press.
      */
     public final void resumeIfPending() {
